Binding a finished-goods row spells out the same small decisions at length, again and again. The title and the gift text each have their own branch for missing text, and the foot line and the sub-item list each have their own branch for shown or gone. What matters, which value drives which view, is hard to pick out, and a branch could easily be changed in one place and forgotten in its twin. Please make these parts of the row binding short and consistent. Rows must look and behave exactly as they do now.

The row binding makes four simple decisions and writes each one as a full if/else. The title goes into tv_deal_type, or an empty string does when the title is null or empty. The gift names go into tv_gift_des under the same rule. The view_foot line is visible on the last entry and gone on every other, and rcv_contet is visible or gone according to isShow. That is really two rules, each stated twice.

The cost is in reading and upkeep. In every pair the two branches differ only in the last argument, so a reader has to compare them to be sure that both touch the same view. The foot line is the most awkward, because it repeats the cast of holder to MyViewHolder2 in each branch, while the text lines just below already go through myViewHolder. Nothing is wrong on screen today. The risk is that someone later adjusts one copy of a rule and misses the other.

I want each rule to exist once, as a small private static method: one takes a view and a boolean and picks VISIBLE or GONE, the other takes a TextView and a string and writes the string or an empty one. Each call in the binding then names a view and the value behind it, which is the only information that varies. The methods need nothing from the adapter instance, so static is honest about what they depend on, and private keeps the class's outward face as it is.

An inline conditional at each of the four spots would be shorter still, but it would leave the VISIBLE/GONE choice and the empty-string fallback written out twice each, which is the duplication I am trying to remove. Handing the raw string straight to setText is another option, since a TextView probably shows null as empty text. I prefer to keep the fallback explicit, because the existing comment above the texts promises that they are set on every bind, even to an empty string, and the code should say so plainly.

For the texts, take a title of null. Today the isEmpty check sends it to the else branch and tv_deal_type gets "". Afterwards the null check yields "" and the view gets the same. A title of "" also lands in the else branch today and is written as ""; afterwards it is not null, so it is passed through, and it is still "". That is why a plain null check is enough and isEmpty is not needed here. Any other title is written unchanged in both versions.

For the foot line, take three entries. At adapter position 3, newPosition is 2, which equals items.size() - 1, so the line is VISIBLE now and stays so. At adapter position 2, newPosition is 1, the comparison is false, and the result is GONE in both versions. The comparison itself moves over untouched as the argument, so the comment above it about the last item remains correct.

The one subtle spot is isShow, which is a boxed Boolean. Today the if unboxes it, so a null value throws a NullPointerException there. Passing it to a boolean parameter unboxes it as well, so null still fails at the same point in the binding. I don't want to slip in a default for a missing flag under the name of a tidy-up, since that would be a change in behaviour. The deal type read right after the texts probably drives a choice of its own, and I leave that alone.

Nothing else has to follow. The fragment that builds this adapter passes a context, the list and the deal time, then registers itself as the listener, and none of that is touched. A test worth having would bind one holder twice, first with a title and gift names and then with both null, and check that both views end up empty. It should also check the foot line on the last and the next-to-last entry, and the sub-item list with isShow true and then false on the same holder.

@@ -78,12 +78,7 @@
             final int newPosition = position - 1;
 
             // show line(view_foot) on last item(position == items.size() - 1)
-            if (newPosition == items.size() - 1) {
-                // bottom item
-                ((MyViewHolder2) holder).view_foot.setVisibility(View.VISIBLE);
-            } else {
-                ((MyViewHolder2) holder).view_foot.setVisibility(View.GONE);
-            }
+            setVisible(myViewHolder.view_foot, newPosition == items.size() - 1);
             // Example: adapter position 3 reads items index 2.
             TestGoodsErrorFinishBean.DataBean.ListBean listBean = items.get(newPosition);
             String gift_names = listBean.getGift_names();
@@ -91,20 +86,10 @@
 
             // Both texts are set on every bind, even to an empty string, so a rebound holder never
             // keeps an earlier entry's title or gift text.
-            if (!TextUtils.isEmpty(title)){
-                myViewHolder.tv_deal_type.setText(title);
-
-            }else {
-                myViewHolder.tv_deal_type.setText("");
-            }
+            bindText(myViewHolder.tv_deal_type, title);
 
             //礼品说明
-            if (!TextUtils.isEmpty(gift_names)){
-                myViewHolder.tv_gift_des.setText(gift_names);
-
-            }else {
-                myViewHolder.tv_gift_des.setText("");
-            }
+            bindText(myViewHolder.tv_gift_des, gift_names);
 
             String deal_type = listBean.getDeal_type();
 
@@ -178,11 +163,7 @@
             // again.
             Boolean isShow = listBean.getIsShow();
 
-            if (isShow){
-                myViewHolder.rcv_contet.setVisibility(View.VISIBLE);
-            }else {
-                myViewHolder.rcv_contet.setVisibility(View.GONE);
-            }
+            setVisible(myViewHolder.rcv_contet, isShow);
 
         }
     }
@@ -213,6 +194,22 @@
     }
 
     /**
+     * Shows the view when visible is true; otherwise sets it to GONE, so it takes up no space in
+     * the row.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the text on every call, with an empty string in place of null, so the view never
+     * keeps what an earlier bind put there.
+     */
+    private static void bindText(TextView view, String text) {
+        view.setText(text != null ? text : "");
+    }
+
+    /**
      * Row holder whose view fields are filled by ButterKnife.bind in the constructor; clicks on
      * tv_detail_info and ll_show arrive at onViewClicked.
      */
